The member info screen trusts that everything it is handed is ready. If the presenter asks for the edit button before the options menu has been created, the screen crashes. If it asks for a web page, a phone call, a voice call, a chat or the edit form with the essential value missing, the screen launches the action anyway and the user never learns what went wrong. An early request for the edit button should take effect once the menu appears, and an action lacking its essential value should not start but show a short message, leaving the screen open.

The weakness I see is that the screen's callbacks assume a perfect sequence and perfect data. showEditeBtn goes straight to mMenu.findItem, and the comment on the field admits that this is safe only after onCreateOptionsMenu has run. The navigation callbacks do the same with their arguments: whatever url, phone, userId or model arrives goes directly into the next screen or helper. There is no path on which the user is told that something is missing.

The menu case is the clearest failure. mMenu is null until onCreateOptionsMenu assigns it, and Android creates the menu on its own schedule, not at a point the presenter controls. If the member's data is ready early, for instance from a local cache, showEditeBtn throws a NullPointerException and the screen goes down over a button. Whether the presenter ever answers that early is something I still have to check, but a rule that lives only in a comment is a poor guard against a crash.

A bare null check in showEditeBtn would stop the crash and create a quieter fault. The request would be dropped, onCreateOptionsMenu would then hide the item with setVisible(false), and a user entitled to edit would never get the button. So the request has to be remembered. I keep a boolean, mEditeBtnRequested, set it on every call to showEditeBtn, and let onCreateOptionsMenu pass it to setVisible in place of the fixed false.

With concrete values: today, showEditeBtn with mMenu still null throws. Under the new lines the flag becomes true, the null check skips the lookup, and when the menu is inflated later the item receives setVisible(true). In the ordinary order the flag is false at inflation, so the item starts hidden just as now, and the later call reveals it through the existing menu. The flag also covers a rebuilt menu: today a second onCreateOptionsMenu hides the item again even though the presenter has already asked for it.

I considered calling invalidateOptionsMenu from showEditeBtn instead, but that would still need the remembered state, because the menu is rebuilt through the same method that sets the item hidden. It would add a rebuild for nothing. Setting the item directly when the menu exists, and relying on the flag when it does not, is the smaller step and keeps the normal path as it is.

For the navigation callbacks, the question is which value each action cannot do without. A web page needs its url, an ordinary call needs the phone number, a voice call and a chat need the userId of the other party, and the edit form needs its AddressBookListModel. When that value is absent the action has no target, so starting it can only push the trouble into another screen, where the cause is harder to recognise and the message, if there is one, is further from the tap that led to it.

Take navigateToCallPhone with phone set to the empty string and userId "42". The present line hands the empty number to mCallUtils.callNromal, and what follows depends entirely on that helper. With the new check the helper is not reached, a short message says that no phone number is available, and the member screen stays where it is. With phone "10086" and the same userId the check passes, and callNromal gets the same four arguments as before, including the trailing "2".

I treat null, empty and whitespace-only strings alike, since none of them can identify a page, a number or an account. The value itself is passed on untrimmed, so a usable string with a stray space reaches its destination exactly as it does now. In navigateToCallPhone I deliberately test only phone and not userId: the number is what the call is placed to, while the id probably serves as accompanying information, and refusing a call over it would block something that may work today.

The edit form differs only in type. A null model is put into the launch as it stands, and the form probably either opens blank or fails when it reads the member. Refusing with a message that the member's details are not loaded yet suits the likely cause, which is a tap before the data arrives. That wording also invites a second attempt, and one is possible because nothing is finished or disabled. A non-null model still starts the form with SELECT_ROLE_REQUSET_CODE.

The four string checks would be the same few lines each time, so I put them in one private helper that reports and answers true when the value is missing, with a second one that only shows the message. The edit form calls the second directly. I use the platform Toast because it needs nothing beyond an import. The base class may offer a message helper of its own, but I would have to confirm its name and behaviour first, and a plain toast is adequate for one sentence.

The texts are Chinese and specific to the action, because a single "operation failed" would not tell the user whether to retry or to give up. The page and the edit form suggest trying again, since their data may simply be late; the call, voice call and chat say which piece of information is absent. No callback signature changes, so the presenter keeps calling the same methods. Screens such as IMSearchListActivity and IMTeamMemberListActivity that open this one through navigateToMemberInfo are unaffected, because the launch Intents are left alone.

A test should pin the ordering first: call showEditeBtn before the menu is created, create it, and expect action_edit to be visible; then create the menu without a request and expect it hidden, and after a later request expect it shown. For the navigation callbacks, null, "" and "  " should each start nothing, produce the message for that action and leave the activity unfinished, while a real value should still launch. A null model for the edit form belongs in the same group, as does a call with a valid phone and a null userId, which must still go through to callNromal.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -132,10 +133,16 @@
     SessionHelper sessionHelper;
 
     /**
-     * Assigned in onCreateOptionsMenu. showEditeBtn dereferences it, so the presenter may call
-     * showEditeBtn only after the options menu has been created.
+     * Assigned in onCreateOptionsMenu and null until then. showEditeBtn checks for that, so the
+     * presenter may call it before or after the options menu has been created.
      */
     private Menu mMenu;
+
+    /**
+     * Remembers that the presenter has asked for the edit action. onCreateOptionsMenu reads it,
+     * so a request made before the menu is created or rebuilt is not lost.
+     */
+    private boolean mEditeBtnRequested;
 
     /**
      * Each overload puts only the extras it takes. A key left out is simply absent, and a reader
@@ -182,9 +189,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_agent_edit, menu);
         mMenu = menu;
-        // The edit action starts hidden and is revealed only when the presenter calls
-        // showEditeBtn.
-        mMenu.findItem(R.id.action_edit).setVisible(false);
+        // The edit action stays hidden until the presenter calls showEditeBtn. That call may
+        // already have come, so the item takes its visibility from the remembered request.
+        mMenu.findItem(R.id.action_edit).setVisible(mEditeBtnRequested);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -303,7 +310,11 @@
 
     @Override
     public void showEditeBtn() {
-        mMenu.findItem(R.id.action_edit).setVisible(true);
+        mEditeBtnRequested = true;
+        // Without a menu there is nothing to reveal yet; onCreateOptionsMenu applies the request.
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_edit).setVisible(true);
+        }
     }
 
     /**
@@ -346,6 +357,10 @@
 
     @Override
     public void navigateToWebFullActivity(String url) {
+        // Without an address the web screen would have no page to load.
+        if (isTargetMissing(url, "暂时无法打开该页面，请稍后重试")) {
+            return;
+        }
         startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, url, false));
     }
 
@@ -399,6 +414,11 @@
 
     @Override
     public void navigateToStuffInfoEditActivity(AddressBookListModel mAddressBookListModel) {
+        // Without a model there is no member to edit, so the edit screen is not opened.
+        if (mAddressBookListModel == null) {
+            showActionFailure("成员资料尚未加载完成，请稍后重试");
+            return;
+        }
         // The result comes back with SELECT_ROLE_REQUSET_CODE and, if successful, reaches the
         // presenter through onActivityResult.
         startActivityForResult(StuffInfoEditActivity.navigateStuffInfoEditActivity(this, mAddressBookListModel), SELECT_ROLE_REQUSET_CODE);
@@ -406,11 +426,20 @@
 
     @Override
     public void navigateToCallPhone(String phone, String userId) {
+        // Only the number is required here. A missing user id does not stop the call and is
+        // passed on as it is.
+        if (isTargetMissing(phone, "未获取到该成员的电话号码，无法拨打")) {
+            return;
+        }
         mCallUtils.callNromal(this, phone, userId, "2");
     }
 
     @Override
     public void navigateToNetPhone(String userId) {
+        // The user id is the only thing that says whom to call.
+        if (isTargetMissing(userId, "未获取到该成员的账号，无法发起语音通话")) {
+            return;
+        }
         IMAVChatActivity.navigateToAvchat(this, userId, AVChatType.AUDIO.getValue(), 1);
     }
 
@@ -445,6 +474,31 @@
 
     @Override
     public void navigateToSession(String userId) {
+        // A chat cannot be opened without the account of the other party.
+        if (isTargetMissing(userId, "未获取到该成员的账号，无法发送消息")) {
+            return;
+        }
         sessionHelper.startP2PSession(this,userId);
     }
+
+    /**
+     * Checks the value that a navigation callback cannot do without. Null, empty and blank values
+     * all count as missing. In that case the message is shown and true is returned, and the caller
+     * must not start the action.
+     */
+    private boolean isTargetMissing(String target, String message) {
+        if (target != null && !target.trim().isEmpty()) {
+            return false;
+        }
+        showActionFailure(message);
+        return true;
+    }
+
+    /**
+     * Tells the user why an action did not start. The screen stays open, so the action can be
+     * tried again.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
